When a value is pasted into the text field while it already has focus, a bad value shows its error straight away. That message then stays put while the user corrects the text. Even after the value has become acceptable, the old error remains until the field loses focus, so the user is told a good value is wrong.

An error that is visible during editing should always match the current text: it should disappear once the text is accepted and change if a different problem applies. Typing alone must still not raise a new error before the field loses focus.

The field keeps its own `errorMessage` state, and today only two moments compute a message: the `LaunchedEffect` that handles `pastedValue`, and the focus listener when focus goes from held to lost. The listener also sets the message to null when focus is gained. The `onValueChange` given to `TextField` only forwards to `onValueChangeUpdated`, and the comment at the top of the file describes that handler as truncating, filtering, storing and reporting. Refreshing the error is not among those duties.

For ordinary typing this is harmless. Gaining focus clears any old message, so a user who is typing normally has no error on screen, and the next one arrives on blur. The paste path breaks that assumption, because it deliberately shows its error at once. If the field is already focused when the paste arrives, there is no focus gain afterwards to clear the message, so every following keystroke happens under an error that describes text the user has since changed.

Take a required field whose validator returns "Too short" for anything under four characters, with no filter or length limit interfering. The field has focus and "12" is pasted, so the message is "Too short". The user types 3 and then 4. At present the text is "1234" and the caption still says "Too short", until focus leaves. With the new behaviour "123" still gives "Too short", and "1234" makes the validator return null, so the message goes away on that keystroke.

The opposite correction goes wrong as well. After the same paste the user deletes everything. At present "Too short" stays above an empty field, although the rule for empty text is a different one. With the new behaviour the empty required field gets the `message_required_field` string, and an optional field gets no message at all. In both cases what is displayed matches what a blur at that moment would produce.

The simplest alternative is to set `errorMessage` to null on any keystroke, much as gaining focus does. I decide against it. A pasted value is usually fixed over several keystrokes, and hiding the explanation on the first one takes it away just when it is useful. It would also drop the message when a typed character is filtered out and the stored text does not change, which means hiding an error that is still correct. Recomputing handles that case without a special comparison.

The other extreme is to validate on every keystroke regardless. That would scold a user who has typed one character of a longer value, and it would undo the rule that typed errors wait for the field to lose focus. So I recompute only when a message is already visible. Once the text is accepted the message becomes null, and further typing leaves it null even if the value turns bad again. It then comes back on blur, or after another paste, as it does now.

The rule itself already exists twice, word for word, in the paste effect and in the focus listener: required and empty, then empty, then the validator. The keystroke path needs exactly the same rule, and a third copy would invite the three to drift apart. I put it in one local function value, `resolveErrorMessage`, which all three use. It reads the remembered `value` when called, so it sees whatever text is stored at that moment, and it captures `isRequired` and the validator just as the current lambdas do.

Order matters in the keystroke path. `onValueChangeUpdated` has to run first, because it stores the filtered text and the message must be judged on that text and not on the raw input. The paste effect already follows this order, so the validator keeps being asked after the caller has been told of the new value. The validity flag sent to the caller is not involved, since only the displayed message changes.

One effect callers can notice is that `onRequestValidatorMessage` may now be called during typing, though only while an error is visible. Validators of this shape are probably cheap checks that depend only on the string, but that is worth confirming where they are supplied. I note it in the comment above the composable, next to the existing remark about that callback, and I bring the summary at the top of the file in line, because it says the message is recomputed only on blur and after a paste.

A test should focus the field first, then supply "12" as `pastedValue`, since focusing afterwards would clear the message and hide the problem. It should check that the error is present, survives "123", and is gone at "1234" while focus is still held. A second case should empty the field and expect the required text. A third should type a short value with no paste and confirm that nothing appears until blur, which guards against validating too eagerly.

@@ -3,9 +3,10 @@
  * state in remembered Compose state rather than taking a value from the caller. Every edit,
  * whether typed or pasted, passes through one shared handler that truncates, filters, stores the
  * text and reports it with a required-field validity flag. The error message is recomputed when
- * the field loses focus and right after a paste, and it is cleared when focus returns. Background,
- * border and label colours are chosen from the error, focus, disabled and theme state on each
- * recomposition.
+ * the field loses focus and right after a paste, and it is cleared when focus returns. An error
+ * that is already visible while the user edits is recomputed with every edit, but typing never
+ * raises a new one. Background, border and label colours are chosen from the error, focus,
+ * disabled and theme state on each recomposition.
  */
 package com.renbero.msdk.ui.views.common
 
@@ -52,7 +53,8 @@
 /**
  * The caller never passes the current text back in, so the field can only be changed from outside
  * through pastedValue. The validity flag given to onValueChanged only checks the required rule;
- * onRequestValidatorMessage affects the displayed message alone.
+ * onRequestValidatorMessage affects the displayed message alone. It is asked when the field loses
+ * focus, after a paste, and on each edit made while an error is visible.
  */
 @Composable
 internal fun CustomTextField(
@@ -96,6 +98,17 @@
 
     val requiredFieldContentDescriptionMsg = stringResource(R.string.required_field_content_description)
 
+    // The single rule for the message that fits the stored text: the required check comes first, an
+    // empty optional field has no error, and anything else is left to the caller's validator. It
+    // must be called after the new text has been stored.
+    val resolveErrorMessage: () -> String? = {
+        when {
+            value.value.isEmpty() && isRequired -> getStringOverride("message_required_field")
+            value.value.isEmpty() -> null
+            else -> onRequestValidatorMessage?.invoke(value.value)
+        }
+    }
+
     // The handler is rebuilt when any of these keys changes, so a caller passing a new lambda each
     // recomposition gets a new handler each time.
     val onValueChangeUpdated = remember(maxLength, onFilterValueBefore, onValueChanged, isRequired) {
@@ -125,12 +138,8 @@
             // computed from that filtered value.
             onValueChangeUpdated(pastedValue)
             // Unlike typing, a paste shows its error at once instead of waiting for the field to
-            // lose focus.
-            errorMessage.value = when {
-                value.value.isEmpty() && isRequired -> getStringOverride("message_required_field")
-                value.value.isEmpty() -> null
-                else -> onRequestValidatorMessage?.invoke(value.value)
-            }
+            // lose focus. If the field is focused, later edits keep this message up to date.
+            errorMessage.value = resolveErrorMessage()
         }
     }
 
@@ -189,7 +198,16 @@
 
         TextField(
             value = value.value,
-            onValueChange = { onValueChangeUpdated(it) },
+            onValueChange = {
+                onValueChangeUpdated(it)
+                // A paste into a focused field leaves its error visible while the user corrects
+                // the text, so the message has to follow each edit and go once the text is
+                // accepted. Without a visible error nothing is validated here; that waits for the
+                // field to lose focus.
+                if (errorMessage.value != null) {
+                    errorMessage.value = resolveErrorMessage()
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .border(
@@ -204,11 +222,7 @@
                     // real focused-to-unfocused change, not on a callback that repeats the same
                     // state.
                     if(!it.isFocused && isFocused.value){
-                        errorMessage.value = when {
-                            value.value.isEmpty() && isRequired -> getStringOverride("message_required_field")
-                            value.value.isEmpty() -> null
-                            else -> onRequestValidatorMessage?.invoke(value.value)
-                        }
+                        errorMessage.value = resolveErrorMessage()
 
                     } else if(it.isFocused && !isFocused.value){
                         // Regaining focus hides the old error while the user edits; it returns
